Ad requests that arrive early are handled badly. A rewarded request whose ad is still loading always sits behind the wait dialog for the full five seconds, even when the ad loads sooner. It can also end without its listener being called. A rewarded request made before the ad units exist fails at once, and a banner requested that early never appears.

Rewarded requests should wait up to five seconds, show the ad as soon as it is ready, and always report one outcome. While one waits, further rewarded requests should close immediately without reward. Early banners should appear once possible, unless hidden first. Interstitials stay unchanged.

The rewarded path has two ways of handling an ad that is not available. If `rewardTool` is null, it calls `initAdUnit` and reports `adClose(false, 0)` straight away. If the tool exists but `showAd` returns false, it opens a `WaitDialog` and schedules a single task 5000 ms later. Only that task looks at `isAdReady()`, so the wait has one length whatever the network does.

A concrete case shows the cost. Suppose the ad becomes ready 1100 ms after the dialog opens. Under the present lines nothing looks at it until 5000 ms, so the user stares at the dialog for almost four seconds with a loaded ad behind it. If readiness is checked every 250 ms, the check at 1000 ms finds nothing and the fifth check, at 1250 ms, dismisses the dialog and shows the ad.

The same delayed task also loses outcomes. When the ad is ready, it calls `rewardTool!!.showAd(activity, placement, listener)` and ignores the result. The first attempt treats a false result as "nothing was shown, carry on", so a false result at the end of the wait presumably means that the listener has not been called either. A caller waiting for the close, such as a game that has paused itself, would then wait forever. The new code must turn that false result into `adClose(false, 0)`.

There is a second silent ending: if the dialog is no longer showing when the task runs, the task does nothing. That is right when the user cancelled through the dialog's callback, because the callback has already reported the close. It is wrong if the dialog disappeared in any other way. The wait needs its own record of whether it has ended, instead of inferring that from `dialog.isShowing`.

The opposite risk is a double report. I do not know from this code whether `WaitDialog` runs its callback only on a user cancel or also on a plain `dismiss()`, so that still has to be checked there. An `ended` flag that is set before `dismiss()` makes the answer irrelevant: a callback that fires during the dismissal finds the wait already over and reports nothing.

Together these points call for an object per waiting request, holding the dialog, the listener, the number of checks left and the `ended` flag. I make it a private nested class, `RewardWait`, because spreading that state over captured locals in several lambdas would be harder to follow. Every way out goes through one `end()` function, which returns true only the first time. Both the no-reward path and the path that shows the ad depend on that result.

A load callback from the reward tool would react slightly faster than polling. It would mean changing what `TopOnRewardAd` offers, though, while `isAdReady()` is already there and already used for exactly this question. A 250 ms interval adds a delay that the user hardly notices, and 20 checks give the same 5000 ms limit as today. I count checks instead of comparing clock times, since that needs no further state and can never cut the wait short.

The delay stays a plain literal in the call to `execTaskOnUIThreadDelay`, as it is now. Only the number of checks becomes a constant, with a comment that ties the two numbers together, because changing one without the other would silently change the limit.

For a request that arrives before the tool exists, the simplest correct behaviour is to call `initAdUnit` and then continue on the normal path. `showAd` on the new tool probably returns false, because nothing has had time to load, and the request then enters the same wait as any other. Today that listener gets `adClose(false, 0)` immediately; afterwards it gets either the ad or the same close within about five seconds.

Polling makes overlapping requests more awkward than before. Two waits would find the same ad ready at nearly the same moment and compete for it, with one dialog possibly left above the ad. I therefore keep at most one wait in `rewardWait` and answer a further request with `adClose(false, 0)`. `end()` clears that field before any listener runs, so a listener that immediately asks for another ad is not rejected by its own finished wait.

The activity can also go away during the wait. Each check tests `isFinishing` and `isDestroyed` and ends without a reward in either case, since showing an ad on such an activity makes no sense. `end()` skips `dismiss()` on a destroyed activity, because its window is already gone and dismissing the dialog then can throw.

The banner has the same early-request problem in a smaller form. `showBanner()` uses `bannerTool?.attachBannerView()`, so with a null tool the request simply vanishes, and building the tool later does not bring it back. A `bannerWanted` flag remembers the request, and `initBannerAd` posts a task to the UI thread that attaches the banner if the flag is set. The flag is read and written only on the UI thread, which covers an `initBannerAd` call from another thread. `hideBanner()` clears it, so a banner that was hidden before its tool existed does not pop up afterwards.

I leave interstitials alone. They have no wait dialog, and an interstitial that appears seconds after the moment it was meant for is worse than none. The public function signatures do not change either, so `UnityTool` still calls `hideBannerAds()` as it does now, and the test that reads the `interTool` field by name is unaffected. The file's header comment says that any request made before the tools exist fails, so it has to describe the three formats separately.

Tests should pin down the single outcome first: an ad that becomes ready partway through, one that never loads, a `showAd` that returns false after the wait, and a cancel followed by the next scheduled check. In each of these cases the listener should be told of the close exactly once, or be handed to a successful `showAd` and not be called by the wait itself. A second request during a wait should close at once and leave the first wait running. For the banner, showing before `initBannerAd` should lead to one attach once the tool exists, and showing then hiding before it should lead to none.

@@ -3,8 +3,10 @@
  * reward, interstitial and banner unit ids from app metadata and builds one tool per format in
  * static nullable fields. Public show methods post to the UI thread, resolve an activity through
  * AppUtils.getWeakActivity, check the entrance in AdConfigManager, and hand off to the matching
- * tool. A request made before the tools exist calls initAdUnit and fails. addAdRevenue turns a
- * network firm id into a name and forwards revenue to FirebaseRevenueManager.
+ * tool. Before the tools exist, an interstitial request calls initAdUnit and fails, a reward
+ * request calls initAdUnit and waits for its ad, and a banner request is kept until the banner tool
+ * is built. addAdRevenue turns a network firm id into a name and forwards revenue to
+ * FirebaseRevenueManager.
  */
 package com.ss.baselib.base.ad.topon
 
@@ -27,6 +29,12 @@
 import com.ss.baselib.ui.dialog.wait.WaitDialog
 
 object TopOnAdUtil {
+
+    /**
+     * How often a waiting reward request looks for its ad before it gives up. The checks are 250 ms
+     * apart, so 20 of them make a wait of five seconds.
+     */
+    private const val REWARD_WAIT_CHECKS = 20
 
     /**
      * Maps firm ids to names for revenue reports. Both 9 and 40 give "chartboost", and unlisted
@@ -53,7 +61,8 @@
 
     /**
      * Each init helper builds its tool only while the field is null, so later calls from the show
-     * paths keep the existing tools and their unit ids.
+     * paths keep the existing tools and their unit ids. Building the banner tool also attaches a
+     * banner that was requested before the tool existed.
      */
     fun initAdUnit(activity: Activity) {
         val rewardAdId: String = AppUtils.getAppMetaDataString(activity, TopOnConst.REWARD_AD_ID_META_NAME)
@@ -133,7 +142,9 @@
     }
 
     /**
-     * Shows a rewarded ad on the UI thread
+     * Shows a rewarded ad on the UI thread. If no ad is ready, the request waits up to five seconds
+     * behind a dialog and shows the ad as soon as it has loaded. While one request is waiting,
+     * further requests are closed at once with no reward.
      * @param isFromUnity Whether it was called from Unity
      * @param placement Ad entrance
      * @param listener Reward listener
@@ -148,7 +159,7 @@
 
 
     /**
-     * Shows the rewarded ad, or waits for it behind a dialog when it is not ready
+     * Shows the rewarded ad, or starts a RewardWait when it is not ready
      * @param isFromUnity Whether it was called from Unity
      * @param placement Ad entrance
      * @param listener Reward listener
@@ -165,45 +176,105 @@
             listener?.adClose(false, 0)
             return
         }
+        if (rewardWait != null) {
+            // An earlier request is still waiting, and the next loaded ad belongs to it.
+            listener?.adClose(false, 0)
+            return
+        }
         if (rewardTool == null) {
-            // With no tool yet, the ad units are initialised instead, and this request gets no ad.
+            // With no tool yet, the ad units are initialised first, and the request goes on with the
+            // new tool.
             initAdUnit(weakActivity)
-            listener?.adClose(false, 0)
-        } else {
-            // When the tool cannot show an ad now, the request moves to the wait dialog instead of
-            // failing at once.
-            if (!rewardTool!!.showAd(weakActivity,placement, listener)) {
-                showRewardWaitDialog(weakActivity,placement, listener)
-            }
-        }
-    }
-
-    // Shows a wait dialog; after five seconds the ad is shown if it has loaded
-    private fun showRewardWaitDialog(activity: Activity, placement: String?,listener: RewardAdCloseListener?) {
-        // closeRewardAd is given to WaitDialog as its callback and reports a close with no reward.
-        val dialog = WaitDialog(activity) {
-            closeRewardAd(listener)
-        }
-        TaskManager.execTaskOnUIThread{
-            dialog.show()
-        }
-        // Runs 5000 ms later, and only while the dialog is still showing. It dismisses the dialog,
-        // then shows the ad if isAdReady() is true, and otherwise reports no reward. If the dialog
-        // was already gone, this does nothing.
-        TaskManager.execTaskOnUIThreadDelay({
-            if (dialog.isShowing) {
+        }
+        // When the tool cannot show an ad now, the request waits for one instead of failing at once.
+        if (rewardTool?.showAd(weakActivity, placement, listener) != true) {
+            val wait = RewardWait(weakActivity, placement, listener)
+            rewardWait = wait
+            wait.start()
+        }
+    }
+
+    /**
+     * The reward request that is waiting for its ad, or null. Used on the UI thread only.
+     */
+    private var rewardWait: RewardWait? = null
+
+    /**
+     * One reward request that waits behind a dialog for its ad to load. It ends exactly once: with
+     * the ad, or with adClose(false, 0) after a cancel, a closing activity or the last check.
+     */
+    private class RewardWait(
+        private val activity: Activity,
+        private val placement: String?,
+        private val listener: RewardAdCloseListener?
+    ) {
+        private var checksLeft = REWARD_WAIT_CHECKS
+        private var ended = false
+
+        // The callback of WaitDialog ends the wait with no reward.
+        private val dialog = WaitDialog(activity) {
+            endWithoutReward()
+        }
+
+        fun start() {
+            TaskManager.execTaskOnUIThread {
+                dialog.show()
+            }
+            scheduleCheck()
+        }
+
+        private fun scheduleCheck() {
+            // REWARD_WAIT_CHECKS counts on this interval for the total length of the wait.
+            TaskManager.execTaskOnUIThreadDelay({
+                checkAd()
+            }, 250)
+        }
+
+        private fun checkAd() {
+            if (ended) return
+            if (activity.isFinishing || activity.isDestroyed || !dialog.isShowing) {
+                endWithoutReward()
+                return
+            }
+            if (rewardTool?.isAdReady() == true) {
+                showLoadedAd()
+                return
+            }
+            checksLeft--
+            if (checksLeft > 0) {
+                scheduleCheck()
+            } else {
+                endWithoutReward()
+            }
+        }
+
+        private fun showLoadedAd() {
+            if (!end()) return
+            // A result other than true means nothing was shown, so the close is reported here.
+            if (rewardTool?.showAd(activity, placement, listener) != true) {
+                listener?.adClose(false, 0)
+            }
+        }
+
+        private fun endWithoutReward() {
+            if (end()) {
+                listener?.adClose(false, 0)
+            }
+        }
+
+        /**
+         * Ends the wait and closes the dialog. Returns false if the wait had already ended.
+         */
+        private fun end(): Boolean {
+            if (ended) return false
+            // Set before dismiss, so that a dialog callback fired by it reports nothing.
+            ended = true
+            rewardWait = null
+            if (dialog.isShowing && !activity.isDestroyed) {
                 dialog.dismiss()
-                if (rewardTool?.isAdReady() == true) {
-                    rewardTool!!.showAd(activity, placement, listener)
-                } else {
-                    listener?.adClose(false, 0)
-                }
-            }
-                    }, 5000)
-    }
-
-    private fun closeRewardAd(listener: RewardAdCloseListener?) {
-        listener?.adClose(false, 0)
+            }
+            return true
+        }
     }
 
     @JvmStatic
@@ -226,15 +297,28 @@
     fun initBannerAd(activity: Activity, adUnitId: String) {
         if(bannerTool == null){
             bannerTool = TopOnBannerTool(activity, adUnitId)
+            // A banner requested before the tool existed is attached now.
+            TaskManager.execTaskOnUIThread{
+                if (bannerWanted) {
+                    showBanner()
+                }
+            }
         }
     }
 
 
     /**
      * Set by the first showBannerAds call that passes the config check. After that, later calls
-     * skip the check and always post attachBannerView.
+     * skip the check and always post showBanner.
      */
     private var bannerShown = false
+
+    /**
+     * True while a banner has been requested but bannerTool does not exist yet. Used on the UI
+     * thread only.
+     */
+    private var bannerWanted = false
+
     @Keep
     fun showBannerAds(entrance: String) {
         if(!bannerShown){
@@ -249,8 +333,15 @@
 
 
     private fun showBanner() {
-        // Does nothing while bannerTool is null, for example before initAdUnit has run.
-        bannerTool?.attachBannerView()
+        // While bannerTool is null, for example before initAdUnit has run, the request is only
+        // remembered. initBannerAd picks it up.
+        val tool = bannerTool
+        if (tool == null) {
+            bannerWanted = true
+            return
+        }
+        bannerWanted = false
+        tool.attachBannerView()
     }
 
     @Keep
@@ -262,6 +353,8 @@
 
     private fun hideBanner() {
         // Runs on the UI thread through hideBannerAds, which mirrors showBannerAds.
+        // It also drops a request that is still waiting for the banner tool.
+        bannerWanted = false
         bannerTool?.removeBannerView()
     }
 
